When the system refuses a bind, or bindService throws, the service connection stays registered with the context and a later unbindService does nothing about it, so the connection leaks. Calling unbindService after any bind attempt should release the connection, whatever the outcome of the attempt.

bindService stores the result of context.bindService in isBound, and the comment there says that a refused bind turns a later unbindService into a no-op. That treats a refusal as if nothing had been registered. Android works differently: the context registers the ServiceConnection before the system decides, and the platform documentation asks for unbindService even when the call returns false or throws a SecurityException. So isBound answers whether the bind was accepted, while unbindService needs to know whether there is a connection to release.

I want isBound to mean that the connection is registered, so I set it to true just before context.bindService and no longer store the result. Setting it first matters for the exception case, because an assignment that depends on the return value never runs when the call throws. The alternative is to release the connection inside bindService as soon as the result is false. That needs separate handling for the exception, and it is wrong for a repeated call: the same connection object is used each time, so releasing it after a refused second attempt would also drop a first binding that still works.

Take a first attempt for which context.bindService returns false. Under the present lines isBound ends up false, and the following unbindService returns without releasing anything. Under the new lines isBound is true, so unbindService reaches the context and the connection is released. If the first attempt returns true and a second returns false, the present lines overwrite true with false and even the accepted binding can be stranded, whereas the new lines keep true. For a single accepted bind the value is true either way.

CommonActivity calls both methods on its manager, so it gains the cleanup without any change. An exception from context.bindService still reaches the caller, and a refusal is still not reported to the listener. The class comment has to change too, since it limits unbindService to accepted binds. The write in onServiceConnected becomes redundant but harmless, so I leave it. A test should use a context whose bindService returns false, and another whose bindService throws, and check that two unbindService calls afterwards release the connection exactly once.

@@ -16,8 +16,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Binds to the service class clazz inside context and keeps isBound in step, so that unbindService
- * only acts after a bind the system accepted. A lost, dead or null binding leaves the connection
+ * Binds to the service class clazz inside context. isBound tells whether the connection is
+ * registered with context, not whether the system accepted the bind, so that unbindService also
+ * releases the connection after a refused bind. A lost, dead or null binding leaves the connection
  * registered, so only unbindService clears isBound.
  */
 class ServiceBindManager <T> (val context: Context, val applicationId: String?, clazz: Class<T>) {
@@ -59,9 +60,11 @@
         intent.putExtra("PACKAGE_NAME", applicationId)
         intent.putExtra("FILE_NAME", "pairing_addr.txt")
         intent.putExtra("ENABLE_LOG", enableLog)
-        // A refused bind stores false here, which turns a later unbindService into a no-op;
-        // onServiceConnected sets it to true again.
-        isBound.set(context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
+        // Android registers the connection before it decides on the bind, and keeps it registered
+        // when the bind is refused or throws. isBound is therefore set first and does not depend
+        // on the result, so that a later unbindService releases the connection in every case.
+        isBound.set(true)
+        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
     private var iOnBind: IOnBind? = null
